The upcoming events tab often shows something other than its real state. If the user signs out and back in while the tab is alive, the placeholder stays up, the list stays hidden and nothing reloads. A first load that fails leaves an empty area, and a failed reload after the view is recreated hides events we already had. Opening the tab also requests the events twice. The tab should always show exactly one of loading, events or placeholder, forget events on sign-out, load once on opening, and show a failure's message in place, with a tap to retry.

The tab has no single idea of what it is showing. Visibility of the shimmer, the list and the placeholder is set piecemeal in `onViewCreated`, in `onResume`, at the top of the observer, in each result branch and in `updatePlaceholder`. Apart from the no-token branches, each of these touches only some of the three views, so what ends up on screen depends on which code ran before. The faults I want to fix all come from that, together with `eventsList` outliving the things that are supposed to reflect it.

The clearest fault is signing out and back in. Say a success has put three events in `eventsList`. The token disappears and the tab resumes: the placeholder becomes visible, the shimmer and the list are hidden, but `eventsList` still has size 3. The token comes back and the tab resumes again. The else branch only acts if `eventsList.isEmpty()`, which is false, so nothing happens: the placeholder stays up and the list stays hidden. If a different account has signed in, the retained events also belong to someone else.

With the new lines, the same resume without a token goes through `loadEvents`, which calls `showSignedOut`. That clears `eventsList`, empties the adapter and renders the empty state. On the next resume with a token the size is 0 and `isLoading` is false, so a load starts, the shimmer replaces the placeholder, and a success with events brings the list back. Signing in needs no special handling, because forgetting on sign-out makes the existing "empty means reload" rule correct again.

The second fault is a failed load. Today the Error branch hides the shimmer, shows the list and maybe shows a toast. If a first load fails with the message "timeout", the toast goes away and an empty list remains, with no placeholder, since only a success calls `updatePlaceholder`. In the new code an error with an empty `eventsList` renders `FAILED`, so the placeholder appears with the text "timeout" and becomes clickable. A tap calls `loadEvents` again.

I keep the toast as it is, for the same messages as before. Null messages and messages containing "Job" stay quiet; the latter look like coroutine cancellations and mean nothing to a user. For those the placeholder falls back to `R.string.no_upcoming_events`. That wording is not quite honest for a failure, but it beats a blank area, it can still be tapped, and a proper text would need a new string resource, which I would rather leave to a separate decision.

The third fault concerns view recreation. `eventsList` survives `onDestroyView`, but `setupRecyclerView` builds a fresh adapter and gives it nothing. If the reload for the recreated view then fails, the list is visible and empty while `eventsList` still holds events, and because it is not empty, `onResume` does not reload either. Handing the new adapter a copy of `eventsList` as it is built solves this: the Error branch can render `EVENTS` and the earlier events really are there.

The double request comes from `onResume` following straight after `onViewCreated`. On first display `eventsList` is still empty, so `getAllEvents` is called a second time and the adapter is replaced as well. One remedy would be to load only in `onResume`. I decide against it because a pager can create a neighbouring page without resuming it, and that page would then not start loading until the user swipes to it. Keeping the load in `onViewCreated` and teaching `onResume` that one is already running preserves the early start.

So `isLoading` replaces `isObservingEvents`. `loadEvents` sets it just before the request, and the observer then updates it from each result: true for Loading, false for Success and Error. If a page's load fails before its first resume, the flag is false and the list is empty, so the resume tries again, as it would today. An unconditional "skip the first resume" flag would have lost that.

One subtlety is that LiveData hands its latest value to a new observer. If the view model still holds an old empty success or an old error, delivering it may set `isLoading` to false before `onResume`, and a second request goes out. That is no worse than the present behaviour, and a Loading value arriving afterwards sets the flag right again. I do rely on the view model ending every load with a success or an error; the present observer depends on that for hiding the shimmer too, but it is worth checking.

The old flag existed because `observeEvents` had two callers. Now only `onViewCreated` calls it, once per view and bound to `viewLifecycleOwner`, so neither the flag nor its reset in `onDestroyView` has a purpose. The observer is now also registered when there is no token, so that a later sign-in finds everything wired up. It therefore has to ignore results while signed out: it checks the token first and falls back to `showSignedOut`. That also covers a response that arrives after the user has signed out.

For the display itself I use a small private enum and one `render` function that sets all three views every time. Exactly one of the shimmer, the list and the placeholder is then visible, whatever was there before. Patching the missing calls into each branch would be shorter, but it would keep the arrangement that let these cases slip through. Hiding the placeholder during loading follows for free, whereas today the Loading branch leaves it alone and it can sit alongside the shimmer.

The order in `loadEvents` matters a little. It renders the loading state before calling `getAllEvents`, so if the view model publishes a result synchronously, that result is drawn last rather than being covered by the shimmer. The placeholder's click listener is set once in `setupPlaceHolder`, and `render` makes the root clickable only for `FAILED`, so the ordinary empty and signed-out placeholders do not react to touch. The text is set on every render too, so an old failure message cannot linger into a later empty state.

Callers should not need to change. The pager adapter creates the fragment with its no-argument constructor, which stays. The existing RSVP test waits for the upcoming recycler's adapter to hold one item, and a success with one event still gives it that. The one difference there is that a signed-out tab now has an empty adapter instead of none.

New tests should pin down the transitions rather than the individual calls. Opening with a token and a pending response should give one `getAllEvents` call. Signing out after a success and resuming should leave zero adapter items and a visible placeholder; signing in and resuming should then load. A failure with nothing loaded should show its message in the placeholder, and a tap should start another load. A failure after the view has been recreated should leave the earlier events on screen.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's upcoming events in a list, or a placeholder when no token is stored
- * or no events come back. When the view is created or resumed with a token, it asks the shared
- * events view model to load all events, builds the adapter and subscribes once to the events
- * LiveData. The observer switches between shimmer and list, flattens every result entry's upcoming
- * items into eventsList and passes a copy to the adapter. Tapping an event runs the interstitial
- * ad flow and then opens the detail screen.
+ * Shows the signed-in user's upcoming events in a list, or a placeholder when no token is stored,
+ * no events come back or the load fails with nothing to show. Each new view builds the adapter,
+ * subscribes to the events LiveData and asks the shared events view model to load all events; a
+ * resume loads again only if there are no events and no load is running. The observer flattens
+ * every result entry's upcoming items into eventsList and passes a copy to the adapter, and render
+ * shows exactly one of shimmer, list and placeholder. Tapping an event runs the interstitial ad
+ * flow and then opens the detail screen.
  */
 package com.drabelix.maker.invitationscardmaker.ui.rsvp.fragments
 
@@ -39,16 +40,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the flattened events from the last success; it survives onDestroyView, and its
-     * emptiness decides whether onResume reloads and whether the placeholder shows.
+     * Holds the flattened events from the last success. It survives onDestroyView, so a recreated
+     * view can fall back on it when its reload fails, and it is cleared once no token is stored.
      */
     private val eventsList = mutableListOf<EventItem>()
     private var adapter: EventsAdapter? = null
     /**
-     * Both onViewCreated and onResume call observeEvents, so this flag keeps a single observer per
-     * view lifecycle.
-     */
-    private var isObservingEvents = false
+     * True from the moment a load is requested until its result arrives, so that the onResume right
+     * after onViewCreated does not request the events a second time.
+     */
+    private var isLoading = false
+
+    /**
+     * What the screen shows. EMPTY also covers the signed-out case; FAILED is the placeholder with
+     * the failure message, and tapping it loads again.
+     */
+    private enum class ScreenState { LOADING, EVENTS, EMPTY, FAILED }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUpcomingEventBinding.inflate(inflater, container, false)
@@ -58,56 +65,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a token no request is made and only the placeholder is shown.
-        if(tokenManager.getToken() == null){
-            binding.placeholder.root.beVisible()
-            binding.shimmerContainer.beGone()
-            binding.recViewUpcomingEvents.beGone()
-        } else{
-            binding.recViewUpcomingEvents.beVisible()
-            // The request may finish before observeEvents runs; LiveData still hands the latest
-            // value to the new observer.
-            eventsViewModel.getAllEvents()
-            setupRecyclerView()
-            observeEvents()
-        }
-
-    }
+        // Wired up even without a token, so that a later sign-in only has to load.
+        setupRecyclerView()
+        observeEvents()
+        loadEvents()
+    }
+
     override fun onResume() {
         super.onResume()
-        if(tokenManager.getToken() == null){
-            binding.placeholder.root.beVisible()
-            binding.shimmerContainer.beGone()
-            binding.recViewUpcomingEvents.beGone()
-        } else{
-            // onResume also runs right after onViewCreated, so on first display this reloads again
-            // and replaces the adapter while observeEvents returns early. A success with zero
-            // events leaves the list empty, so every later resume reloads too.
-            if (eventsList.isEmpty()) {
-                binding.recViewUpcomingEvents.beVisible()
-                eventsViewModel.getAllEvents()
-                setupRecyclerView()
-                observeEvents()
+        // The token may have gone or come back while the fragment was paused. A success with zero
+        // events leaves the list empty, so every later resume reloads too.
+        val needsEvents = eventsList.isEmpty() && !isLoading
+        if (tokenManager.getToken() == null || needsEvents) {
+            loadEvents()
+        }
+    }
+
+    private fun loadEvents() {
+        // Without a token no request is made and only the placeholder is shown.
+        if (tokenManager.getToken() == null) {
+            showSignedOut()
+            return
+        }
+        isLoading = true
+        // Rendered first, so a result delivered synchronously is not covered by the shimmer.
+        render(ScreenState.LOADING)
+        eventsViewModel.getAllEvents()
+    }
+
+    private fun showSignedOut() {
+        // The next sign-in may be another account, so nothing of this one is kept.
+        isLoading = false
+        eventsList.clear()
+        adapter?.setEvents(mutableListOf())
+        render(ScreenState.EMPTY)
+    }
+
+    private fun observeEvents() {
+        eventsViewModel.allEventsLiveData.observe(viewLifecycleOwner) { result ->
+            // A result that arrives after sign-out must not bring the events back.
+            if (tokenManager.getToken() == null) {
+                showSignedOut()
+                return@observe
             }
-        }
-    }
-
-    private fun observeEvents() {
-        if (isObservingEvents) return
-        isObservingEvents = true
-        eventsViewModel.allEventsLiveData.observe(viewLifecycleOwner) { result ->
-            binding.shimmerContainer.beGone()
-            binding.recViewUpcomingEvents.beVisible()
+            isLoading = result is NetworkResult.Loading
             when (result) {
                 is NetworkResult.Loading -> {
-                    binding.shimmerContainer.beVisible()
-                    binding.recViewUpcomingEvents.beGone()
+                    render(ScreenState.LOADING)
                 }
 
                 is NetworkResult.Success -> {
                     eventsList.clear()
-                    binding.shimmerContainer.beGone()
-                    binding.recViewUpcomingEvents.beVisible()
                     // Entries with 2 and 3 upcoming items give 5 events; null data leaves the list
                     // empty and shows the placeholder.
                     result.data?.forEach { item ->
@@ -117,16 +125,21 @@
                     // displays.
                     val events = eventsList.map { it }.toMutableList()
                     adapter?.setEvents(events)
-                    updatePlaceholder()
+                    render(if (eventsList.isEmpty()) ScreenState.EMPTY else ScreenState.EVENTS)
                 }
 
                 is NetworkResult.Error -> {
-                    binding.shimmerContainer.beGone()
-                    binding.recViewUpcomingEvents.beVisible()
-                    // Null messages and messages containing "Job" produce no toast, and the
-                    // previously shown events stay in place.
-                    if(result.message != null && !result.message.contains("Job")) {
-                        requireContext().showToast(result.message.toString())
+                    // Null messages and messages containing "Job" produce no toast and leave the
+                    // placeholder with its usual text.
+                    val message = result.message?.takeUnless { it.contains("Job") }
+                    if (message != null) {
+                        requireContext().showToast(message)
+                    }
+                    // Events from an earlier success stay in place.
+                    if (eventsList.isEmpty()) {
+                        render(ScreenState.FAILED, message)
+                    } else {
+                        render(ScreenState.EVENTS)
                     }
                 }
             }
@@ -135,6 +148,8 @@
 
     private fun setupRecyclerView() {
         adapter = EventsAdapter(requireContext(), this)
+        // A recreated view starts with the events already known, in case its reload fails.
+        adapter?.setEvents(eventsList.toMutableList())
         binding.recViewUpcomingEvents.adapter = adapter
         binding.recViewUpcomingEvents.setHasFixedSize(true)
     }
@@ -156,18 +171,28 @@
         }
     }
 
-    private fun updatePlaceholder() {
-        // Only the Success branch calls this, so errors never change the placeholder's visibility.
-        if (eventsList.isEmpty()) {
-            binding.placeholder.root.beVisible()
-        } else {
-            binding.placeholder.root.beGone()
-        }
+    /**
+     * The only place that changes visibility: exactly one of shimmer, list and placeholder is
+     * visible afterwards, whatever was shown before.
+     */
+    private fun render(state: ScreenState, failureMessage: String? = null) {
+        binding.shimmerContainer.showIf(state == ScreenState.LOADING)
+        binding.recViewUpcomingEvents.showIf(state == ScreenState.EVENTS)
+        binding.placeholder.apply {
+            root.showIf(state == ScreenState.EMPTY || state == ScreenState.FAILED)
+            root.isClickable = state == ScreenState.FAILED
+            tvPlaceholder.text = failureMessage ?: getString(R.string.no_upcoming_events)
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) beVisible() else beGone()
     }
 
     private fun setupPlaceHolder() {
         binding.placeholder.apply {
-            tvPlaceholder.text = getString(R.string.no_upcoming_events)
+            // render sets the text and lets taps through only after a failure.
+            root.setOnClickListener { loadEvents() }
             placeholderIcon.setImageResource(R.drawable.ic_no_past_event)
         }
     }
@@ -175,8 +200,5 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // The old observer is removed with the view lifecycle, so the recreated view must be able
-        // to subscribe again.
-        isObservingEvents = false
     }
 }
